The topic tests only ever publish a post with a single album picture. The picture viewer is therefore checked only for the 1/1 case, and nothing notices if a post loses its second picture on the way to the server or the viewer counts wrongly. Please cover a post that carries more than one picture chosen in a single album answer: each picture should open in the viewer with the right position and total, and all of them should arrive with the one stored post. What the existing single-picture scenario checks today must stay checked.

The publish scenario today picks exactly one picture. It taps the first cell of `img_list`, chooses the album in the dialog, and answers the image selector with a `selector_results` list built by `Collections.singletonList(picture())`. It then taps the cell at position 0 and expects the viewer's hint to read 1/1. The comment after the publish click speaks of one image reaching the server, so the whole path is exercised with a list of size one.

A list of size one is the weakest input for this screen. With a single picture, a viewer that ignored which cell was tapped would still show 1/1, and so would one that always reported its first page. A publish step that sent only the first entry of the list would look right too. The selector's answer is a list of paths, so a second picture is an ordinary case and the one where position, total and upload count can differ from each other.

The helper that makes the files stands in the way. `picture()` takes no argument and always writes `camera.png` in the app's files directory, as its own comment admits: the same file is overwritten on each call. Calling it twice for one answer gives two equal strings that point to one file. The list would have two entries, but if the screen drops paths it already holds, the test would fail for a reason of its own making, and if it does not, the test would still not be about two pictures.

So the file helper needs a name from its caller. With `picture("sea.png")` and `picture("beach.png")` the answer holds two different paths, both existing at once. The 40 by 30 bitmap can stay as it is, because the checks I want concern positions and counts, not pixels. The contents are then identical in both files, which is fine as long as I make no claim that the server received two different images, only that it received two.

I consider adding a counter or a temporary file name inside `picture()` instead, so that callers need not choose. A name at the call site reads better in a test and keeps the path predictable, and the existing scenario can go on using `camera.png` explicitly. Repeating a name still overwrites its file, so the comment on the helper has to say that rather than claim that every call shares one file.

The album steps are the other obstacle. Tapping the add cell, choosing the album, checking that the started intent targets `ImagesSelectorActivity` and feeding back the result take about a dozen lines in the middle of the existing test. Copying them into a second test would leave two versions of the same faked picker to maintain. I would rather move them into one helper that takes any number of paths, and a second small helper that taps a picture and compares the hint with an expected text.

The existing scenario must lose nothing in that move. The assertion on the selector's class name goes into the album helper, so both tests run it. The 1/1 comparison goes through the hint helper with position 0 and the text 1/1. The order also holds: the comment text is set first, then the picture is picked, then the viewer is opened, then publish is clicked. With `camera.png` as the name, that test writes the same file as before.

The album helper taps position 0 to reach the add cell. That is right only while the publish screen holds no pictures, since the present test taps the same position after the answer and finds a picture there. I state this condition in the helper's description instead of teaching it to search for the add cell, because both tests pick once on a fresh screen and one answer can carry all the paths. Picking twice in a row would be a separate case.

For the new scenario I start from the topic list and go through the row's `comment_layout`, logged in, which is a shorter way to the publish screen than the detail page and needs no follow step. It uses its own topic, so the counts read from the server belong to this test. The topic's description does not repeat its title, so finding the row by title does not rest on how loosely the row helper matches.

Worked through with values: under the present lines the answer is a one-entry list with the path of `camera.png`, and tapping position 0 gives 1/1. Under the new lines the two-picture test sends a list with the paths of `sea.png` and `beach.png`, in that order. Tapping position 0 should give 1/2 and tapping position 1 should give 2/2. After publishing, the server should report two images on the latest post and a post count of 1.

The 2/2 check is the one that rests most on code elsewhere. It assumes that the publish screen passes the tapped position to `TopicPicActivity` and that the hint starts from it. That is probably so, since a viewer that opens on the wrong picture would be a defect, but it should be confirmed by running the test. I keep it because 1/2 alone could not tell a viewer that honours the tap from one that always opens on the first page.

The post count belongs beside the image count. If each picture were sent as its own post, an image check alone would show one image on the latest post and give only half the story, while a count of 1 states the rule directly: one post, two pictures. Of the surrounding text, the file's opening comment describes the picture helper and should mention the name and the album answer. The import of `Collections` gives way to `Arrays`, because the paths now come from a variable argument list.

@@ -3,8 +3,9 @@
  * CommunityTestSupport, plus two layout checks of NineGridlayout. Topic tests seed the server with
  * a topic and a pinned 话题广场 banner whose link opens TopicListActivity, launch to the main screen,
  * and reach the list through the 更多 tab. Likes, follows and posts are then checked on the server.
- * picture writes a small PNG into the app's files directory to use as the album picker's answer,
- * and pictures makes plain ImageViews for the grid tests.
+ * picture writes a small PNG of the given name into the app's files directory, chooseFromAlbum hands
+ * one or more such files to the publish screen as the album picker's answer, checkViewerHint opens
+ * one of them in the picture viewer, and pictures makes plain ImageViews for the grid tests.
  */
 package com.lormevio.accounting.community;
 
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Topics: the 更多 tab's pinned link opens the topic list; a topic opens with its posts; like, follow, publish. */
@@ -55,10 +56,10 @@
         return startNext(TopicListActivity.class);
     }
 
-    private static String picture() {
-        // The same file is overwritten on each call, and an IOException fails the test as an
-        // AssertionError.
-        File file = new File(app().getFilesDir(), "camera.png");
+    private static String picture(String name) {
+        // Each name is a file of its own, so one answer can hold several pictures. A repeated name
+        // overwrites its file, and an IOException fails the test as an AssertionError.
+        File file = new File(app().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40 by 30 bitmap compressed as PNG at quality 100 gives a real image file for the
             // publish screen.
@@ -75,6 +76,29 @@
             views.add(new ImageView(activity));
         }
         return views;
+    }
+
+    /** The add cell of a publish screen that has no pictures yet, 从相册选择, the picker's answer with these paths. */
+    private void chooseFromAlbum(PublishCommentActivity publish, String... paths) {
+        holderAt((RecyclerView) publish.findViewById(R.id.img_list), 0).itemView.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+        idle();
+        // The album choice starts the image selector for result, and its answer is faked with a
+        // selector_results list holding the paths.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Taps the added picture at the position and checks the hint of the viewer that opens. */
+    private void checkViewerHint(PublishCommentActivity publish, int position, String hint) {
+        RecyclerView pictures = (RecyclerView) publish.findViewById(R.id.img_list);
+        holderAt(pictures, position).itemView.findViewById(R.id.image).performClick();
+        idle();
+        TopicPicActivity viewer = startNext(TopicPicActivity.class);
+        assertEquals(hint, ((TextView) viewer.findViewById(R.id.hint)).getText().toString());
     }
 
     private static RecyclerView topicRows(TopicListActivity list) {
@@ -114,22 +138,9 @@
         click(detail, R.id.tv_publish);
         PublishCommentActivity publish = startNext(PublishCommentActivity.class);
         ((EditText) publish.findViewById(R.id.comment)).setText("买了一台相机");
-        // a picture from the album: the add cell, 从相册选择, the picker's answer
-        holderAt((RecyclerView) publish.findViewById(R.id.img_list), 0).itemView.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        idle();
-        // The album choice starts the image selector for result, and its answer is faked with a
-        // selector_results list holding one picture path.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(ImagesSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selector_results", new ArrayList<>(Collections.singletonList(picture()))));
-        RecyclerView pictures = (RecyclerView) publish.findViewById(R.id.img_list);
+        chooseFromAlbum(publish, picture("camera.png"));
         // Tapping the added picture opens the viewer, whose hint shows picture 1 of 1.
-        holderAt(pictures, 0).itemView.findViewById(R.id.image).performClick();
-        idle();
-        assertEquals("1/1", ((TextView) startNext(TopicPicActivity.class).findViewById(R.id.hint)).getText().toString());
+        checkViewerHint(publish, 0, "1/1");
         click(publish, R.id.publish);
         assertTrue(publish.isFinishing());
         // The post reaches the server with one image. The refresh after publishing lists it in the
@@ -140,6 +151,29 @@
         RecyclerView posts = (RecyclerView) detail.findViewById(R.id.rv_list);
         assertTrue(visibleTexts(holderAt(posts, 0).itemView).contains("买了一台相机"));
         assertTrue(visibleTexts(detail.findViewById(R.id.tv_part_num)).contains("1人参与"));
+    }
+
+    /** A post takes several pictures from one album answer: each opens in the viewer, all reach the server. */
+    @Test
+    public void postCarriesSeveralPictures() {
+        String topicId = server.addTopic("旅行照片", "晒晒路上的风景", null);
+        server.addPinnedBanner("话题广场", Utility2.buildJumpUri(TopicListActivity.class, null).toString());
+        MainActivity main = launchToMain();
+        loginAs(main, "13800000028", "pass1234");
+        TopicListActivity list = openTopicList(main);
+        rowWith(topicRows(list), "旅行照片").findViewById(R.id.comment_layout).performClick();
+        idle();
+        PublishCommentActivity publish = startNext(PublishCommentActivity.class);
+        ((EditText) publish.findViewById(R.id.comment)).setText("海边的两张照片");
+        chooseFromAlbum(publish, picture("sea.png"), picture("beach.png"));
+        // The hint counts both pictures and follows the tapped one.
+        checkViewerHint(publish, 0, "1/2");
+        checkViewerHint(publish, 1, "2/2");
+        click(publish, R.id.publish);
+        assertTrue(publish.isFinishing());
+        // one post with both pictures, not a post for each
+        assertEquals(2, server.getLatestPostImages(topicId).size());
+        assertEquals(1, server.getTopicPostCount(topicId));
     }
 
     /** Not logged in, like asks for login; logged in, an empty post is refused and a long one cut to 1000 characters. */
